The Toomas intro moves from one scene to the next on fixed times, whether or not he has finished his line. With a slow voice or a long child's name, the next scene arrives while he is still talking, so text, pictures and voice no longer match, and the last line can be lost when the intro closes. A scene should stay until its line has been spoken, and never be shorter than today. A voice that never reports that it has stopped must not hold the child there for good, and skipping must still work at any moment.

The loop in the LaunchedEffect sets sceneIndex, calls speakAsToomas with the scene's spoken text, waits for scene.holdMs and goes on. Nothing in that sequence looks at the voice. The hold is a guess at how long a line takes, and the guess is right only if the device's voice is quick enough. Speaking rate varies between devices and voices, and the greeting contains the child's name, so its length is not even fixed.

When the guess is too short, the next pass changes the picture and text and starts another line. I expect the speech helper either drops the unfinished line or queues the new one behind it; that still has to be checked, but both are wrong for the child, since one loses words and the other leaves the voice trailing behind the pictures. The last scene is the same case: after its hold there are only 350 ms before complete(skip = false), which probably silences whatever is left.

The information needed is already on the screen. The speaking state is written by the helper's callback and is true while Toomas talks. So after the hold I wait for speaking to become false, using snapshotFlow and first, inside the same coroutine. The other obvious route is to raise the holdMs values, but that only moves the guess: quick voices would get dead air and slow ones could still overrun. Estimating a duration from the text length has the same flaw.

I keep the hold in front of the wait instead of replacing it. It stays as the minimum, so a short line still leaves time to look at the picture, and a device with no working voice, where speaking presumably never turns true, keeps the pace it has now. It also covers the moment between asking for speech and the callback reporting it: a check straight after speakAsToomas could read false and race through the scenes.

Take a scene with a holdMs of 3000 and a line that takes 4200 ms to say. Today the loop moves on at 3000 ms, with 1200 ms of speech still to come. With the wait it moves on when speaking turns false, at about 4200 ms. If the line takes 2000 ms, speaking is already false when the hold ends, the first value satisfies the condition, and the scene still changes at 3000 ms.

The wait needs a ceiling, because it trusts a callback. If the end of a line is never reported, speaking stays true and the intro would stop on one scene. I bound the extra time with withTimeoutOrNull at 6000 ms per scene, so the 3000 ms scene above ends at 9000 ms at the latest. Returning null on expiry suits this, since running out of time simply means carrying on.

Skipping must end the wait as well. The flow therefore watches speaking && !finished, so setting finished releases it even if the voice is slow to report that it has stopped. The check at the top of the loop then returns before another line starts. In the last scene the loop ends normally and the closing call to complete finds finished already true, which the guard described in the comment there covers. The comments that describe the timing have to change too, because 15200 ms plus 350 ms becomes the shortest run, not the expected one.

A test should use a virtual clock and a controllable speaking signal. It should pin down four things: a line shorter than the hold changes scene exactly at the hold, a longer one changes when speaking goes false, a signal stuck at true moves on after the hold plus 6000 ms, and a skip during the wait starts no further line. One limit remains: if the voice starts only after the hold has passed, the scene still moves on as it does today.

@@ -2,10 +2,11 @@
  * Shows the intro in which Toomas greets the child and plays five timed scenes, each with a line
  * of text, a spoken text and flags that choose which pictures appear. A LaunchedEffect steps
  * sceneIndex through the scenes, and the layout below redraws from whichever scene that index
- * points to. The speech helper reports speaking through a callback that feeds the dog's scale, and
- * that callback is attached on entry and cleared on disposal. The timer reaching the end and the
- * skip button both go through complete, which the finished flag lets act only once, and it marks
- * the intro seen for the profile before calling onDone.
+ * points to. Each scene stays for at least its hold time, and longer while its line is still being
+ * spoken. The speech helper reports speaking through a callback that feeds the dog's scale and
+ * that wait, and the callback is attached on entry and cleared on disposal. The last scene ending
+ * and the skip button both go through complete, which the finished flag lets act only once, and it
+ * marks the intro seen for the profile before calling onDone.
  */
 package com.alvitor.kontroll
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,8 +61,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.PI
 import kotlin.math.sin
+
+// The longest a scene waits for its spoken line once the hold time is over. It keeps the intro
+// moving if the speech helper never reports that it has stopped.
+private const val MAX_SPEECH_OVERRUN_MS = 6000L
 
 @Composable
 fun ToomasIntroScreen(profileId: String, childName: String, onDone: () -> Unit) {
@@ -70,7 +78,7 @@
     val progress = remember(profileId) { LearningProgressManager(context, profileId) }
     val speech = remember { ToomasSpeechHelper(context) }
     // Written only by the speech helper's callback. It drives the dog's scale and its isSpeaking
-    // flag.
+    // flag, and the scene loop waits on it so that a line is not cut short.
     var speaking by remember { mutableStateOf(false) }
     // Read by complete and by the scene loop. Once true, neither of them does any more work.
     var finished by remember { mutableStateOf(false) }
@@ -81,8 +89,8 @@
     val safeName = childName.trim().ifBlank { "sõber" }
     // Only the first scene's spoken text uses this form. The text shown on screen keeps safeName.
     val speakableName = EstonianSpeechText.speakableName(safeName)
-    // Rebuilt only when a name changes. The hold times add up to 15200 ms, and the loop waits
-    // another 350 ms before it finishes.
+    // Rebuilt only when a name changes. The hold times add up to 15200 ms, and with the closing
+    // 350 ms that is the shortest the intro runs. Lines that outlast their hold make it longer.
     val scenes = remember(safeName, speakableName) {
         listOf(
             IntroScene(
@@ -144,16 +152,22 @@
     // Plays the scenes one after another, then finishes the intro.
     LaunchedEffect(Unit) {
         for (index in scenes.indices) {
-            // Checked before each scene, so a skip made during a delay stops the loop at its next
-            // step. After a skip in the last scene the loop ends normally, and the guard in
-            // complete makes the final call do nothing.
+            // Checked before each scene, so a skip made during the hold or the wait for speech
+            // stops the loop at its next step. After a skip in the last scene the loop ends
+            // normally, and the guard in complete makes the final call do nothing.
             if (finished) return@LaunchedEffect
             sceneIndex = index
             val scene = scenes[index]
             speech.speakAsToomas(scene.spoken)
-            // The hold starts when speakAsToomas returns, so a scene lasts holdMs plus however
-            // long that call takes.
+            // The hold starts when speakAsToomas returns and is the least time a scene stays up.
+            // It also gives the voice time to start before speaking is looked at.
             delay(scene.holdMs)
+            // A line that outlasts the hold keeps its scene until the voice stops, the intro is
+            // skipped or the overrun limit is reached. If the voice is already silent, this
+            // passes straight through.
+            withTimeoutOrNull(MAX_SPEECH_OVERRUN_MS) {
+                snapshotFlow { speaking && !finished }.first { waiting -> !waiting }
+            }
         }
         delay(350)
         complete(skip = false)
